The add-preset popup and the combo box's fallback selection repeat the same code in several places. The popup's four cells each spell out a fresh `GridBagConstraints` with cell position and insets field by field, even though every cell uses the same 6-pixel side margins. Escape in the name field and the Cancel button each carry their own copy of "close the popup and go back to the current paper size". That same reselection is also written out in other spots.

A later change to the margins or to cancel behaviour has to find every copy. The copies should collapse into one place each, with the layout and behaviour left exactly as they are.

The popup for naming a new size preset is built in `initializeAddSizePresetPopup`. It holds four components: the label with the plus icon, the name text field, the Cancel button and the Add button. For each one the method creates an empty `GridBagConstraints` and then assigns `gridx`, `gridy` and `insets` line by line. Some cells also get an `anchor`, or a `fill` plus a `gridwidth`.

The insets are `Insets(6, 6, 3, 6)` for the icon label, `Insets(3, 6, 3, 6)` for the name field, and `Insets(3, 6, 6, 6)` for both buttons. The left and right values are 6 in every case. Only the top and bottom differ. So roughly four lines per cell are ceremony, and a design tweak such as wider side margins means editing four literals that happen to agree.

The second duplication is cancelling. The Escape branch of the name field's key listener and the Cancel button's action listener both run `addSizePresetPopup.cancel()` followed by `comboBox.setSelectedItem(editor.getPaperSize())`. The comment on the Enter branch already says Escape behaves "like Cancel". The code enforces that only by two copies staying identical.

The reselect half of that pair, `comboBox.setSelectedItem(editor.getPaperSize())`, is also written out in two more places. The constructor uses it to pick the initial selection. The unparsable-input branch of `parseInputToSizePreset` uses it to throw away typed text. All four spots mean one thing: put the combo back on whatever the editor currently uses.

I plan three small private helpers. `createPopupConstraints(gridx, gridy, top, bottom)` returns constraints with the cell position and `Insets(top, 6, bottom, 6)`. `selectCurrentPaperSize()` selects the editor's paper size in the combo. `cancelAddSizePresetPopup()` cancels the popup and then calls `selectCurrentPaperSize()`.

Each cell then becomes one constructor-style line plus whatever extra field it needs. The icon label and Cancel button add `anchor = LINE_START`. The name field adds `fill = HORIZONTAL` and `gridwidth = 3`. The Add button needs nothing more.

I considered passing a full `Insets` to the constraints helper. That would still repeat the 6s at every call site, which is exactly the agreement I want to capture once. Taking only the varying top and bottom values states the invariant in a single place.

I also considered a helper that takes anchor and fill as well. The cells differ in which of those they set, and the icon label and Cancel button keep `GridBagConstraints` defaults for the rest. A wider parameter list would force callers to pass `CENTER` and `NONE` explicitly. That adds noise and risks a wrong default sneaking in. Setting the occasional extra field on the returned object keeps the defaults where they were.

Equivalence of the layout is the main thing to check. A fresh `GridBagConstraints` has `gridwidth` 1, `fill` NONE and `anchor` CENTER. The helper starts from the same fresh object and only sets `gridx`, `gridy` and `insets`. Each call site then sets the same extra fields the old code set.

Two examples. The icon label used to get `gridx` 0, `gridy` 0, `Insets(6, 6, 3, 6)` and `anchor` LINE_START. It now gets `createPopupConstraints(0, 0, 6, 3)`, which yields `gridx` 0, `gridy` 0 and `Insets(6, 6, 3, 6)`, and then the same anchor. The Add button used to get `gridx` 2, `gridy` 2 and `Insets(3, 6, 6, 6)`. `createPopupConstraints(2, 2, 3, 6)` yields exactly that. The assignment order changes, but these are plain field writes read only when the component is added, so order does not matter.

For cancelling, the order inside the helper matters and stays the same: cancel the popup first, then reselect. Pressing Escape still closes the popup and leaves the combo on the editor's paper size, replacing the selected "add" action entry. The Cancel button does the same.

`addSizePresetFromPopup` calls `addSizePresetPopup.cancel()` without reselecting, because `updateComboBoxContent` already sets the selection there. It must not be routed through the new cancel helper, or it would trigger an extra reselection, so I leave it alone. Likewise `updateComboBoxContent` selects a local `currentSizePreset`, and `update` sets the editor item rather than the selection. Neither is the same operation, so both stay untouched.

In the constructor, the initial selection becomes a `selectCurrentPaperSize()` call. It still runs after the item listener is attached and before `setEditable(true)`, so the listener still fires for the initial preset exactly as before. In `parseInputToSizePreset`, the unparsable branch calls the same helper, and its comment about replacing typed text remains accurate.

The cancel helper reads the `addSizePresetPopup` field, just as the inline code did. It keeps the existing dependency on `showAddSizePresetPopup` having run first, which the field's javadoc already describes. I add no null guard, since that would be a behaviour change outside this cleanup.

Nothing public changes. The constructor signature that `VaadinDesignWebEditor` calls with `this` stays the same, and all new members are private. The `Insets` import is still needed inside the constraints helper.

A test, if the popup were exercised in a UI test, should check two things. The four components should keep their old `GridBagConstraints` values: position, insets, anchor, fill and gridwidth. Both Escape and Cancel should close the popup and leave the combo's selected item equal to `editor.getPaperSize()`.

@@ -117,7 +117,7 @@
                 }
             }
         });
-        comboBox.setSelectedItem(editor.getPaperSize());
+        selectCurrentPaperSize();
         comboBox.setEditable(true);
 
         JButton arrowButton = UIUtil.findComponentOfType(comboBox,JButton.class);
@@ -176,7 +176,7 @@
         } else {
             // Unparsable text is replaced by the current paper size, which also clears the typed
             // entry from the field.
-            comboBox.setSelectedItem(editor.getPaperSize());
+            selectCurrentPaperSize();
         }
     }
 
@@ -291,22 +291,16 @@
         JLabel iconLabel = new JLabel(Messages.SIZE_PRESET_ADD_CURRENT_AS_PRESET);
 
         iconLabel.setIcon(PLUS_ICON);
-        GridBagConstraints addIconConstraints = new GridBagConstraints();
+        GridBagConstraints addIconConstraints = createPopupConstraints(0, 0, 6, 3);
         addIconConstraints.anchor = GridBagConstraints.LINE_START;
-        addIconConstraints.gridx = 0;
-        addIconConstraints.gridy = 0;
-        addIconConstraints.insets = new Insets(6, 6, 3, 6);
         popUpPanel.add(iconLabel, addIconConstraints);
 
 
         final JTextField presetName = new JTextField();
         presetName.setText(Messages.SIZE_PRESET_PRESET_NAME);
-        GridBagConstraints presetNameConstraints = new GridBagConstraints();
+        GridBagConstraints presetNameConstraints = createPopupConstraints(0, 1, 3, 3);
         presetNameConstraints.fill = GridBagConstraints.HORIZONTAL;
         presetNameConstraints.gridwidth = 3;
-        presetNameConstraints.gridx = 0;
-        presetNameConstraints.gridy = 1;
-        presetNameConstraints.insets = new Insets(3, 6, 3, 6);
         presetName.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -316,8 +310,7 @@
                     // replacing the action entry that opened it.
                     addSizePresetFromPopup(presetName);
                 } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    addSizePresetPopup.cancel();
-                    comboBox.setSelectedItem(editor.getPaperSize());
+                    cancelAddSizePresetPopup();
                 }
             }
         });
@@ -325,26 +318,19 @@
 
 
         JButton cancelButton = new JButton(Messages.SIZE_PRESET_ACTION_CANCEL);
-        GridBagConstraints cancelButtonConstraints = new GridBagConstraints();
-        cancelButtonConstraints.gridx = 0;
-        cancelButtonConstraints.gridy = 2;
-        cancelButtonConstraints.insets = new Insets(3, 6, 6, 6);
+        GridBagConstraints cancelButtonConstraints = createPopupConstraints(0, 2, 3, 6);
         cancelButtonConstraints.anchor = GridBagConstraints.LINE_START;
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                addSizePresetPopup.cancel();
-                comboBox.setSelectedItem(editor.getPaperSize());
+                cancelAddSizePresetPopup();
             }
         });
         popUpPanel.add(cancelButton, cancelButtonConstraints);
 
 
         JButton addButton = new JButton(Messages.SIZE_PRESET_ACTION_ADD);
-        GridBagConstraints addButtonConstraints = new GridBagConstraints();
-        addButtonConstraints.gridx = 2;
-        addButtonConstraints.gridy = 2;
-        addButtonConstraints.insets = new Insets(3, 6, 6, 6);
+        GridBagConstraints addButtonConstraints = createPopupConstraints(2, 2, 3, 6);
         addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -367,6 +353,35 @@
         addSizePresetPopup.cancel();
     }
 
+    /**
+     * Selects the editor's current paper size in the comboBox, replacing whatever was selected or
+     * typed before.
+     */
+    private void selectCurrentPaperSize() {
+        comboBox.setSelectedItem(editor.getPaperSize());
+    }
+
+    /**
+     * Closes the add-preset popup without adding anything and puts the comboBox back on the current
+     * paper size, replacing the action entry that opened the popup.
+     */
+    private void cancelAddSizePresetPopup() {
+        addSizePresetPopup.cancel();
+        selectCurrentPaperSize();
+    }
+
+    /**
+     * Builds constraints for a cell of the add-preset popup. Every cell keeps 6 pixels on the left
+     * and right, so only the top and bottom insets vary.
+     */
+    private static GridBagConstraints createPopupConstraints(int gridx, int gridy, int top, int bottom) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(top, 6, bottom, 6);
+        return constraints;
+    }
+
     private void setSourceChangeListener() {
         // Both checks limit registration to a single listener and delay it until the model exists.
         if(myDesignSourceChangeListener == null && editor.getDesignModel() != null) {
